The handler that turns the order reply into rows spells out about twenty near-identical lines that each copy one field from the order object into the row map under the same name. The copied fields are split into two runs around the discount price parsing. The reply text is converted to a string twice, and the two "no orders" toasts differ only in their text. This makes it hard to see which fields get special treatment. I want the same maps, rows and toasts as today, with the straight copies and the repeated code expressed once.

The handler parses the reply as a JSON array and, for each element, builds a string map that the fragment turns into a row view. Almost every entry in that map is a plain copy: `accountMap.put("X", elem.getString("X"))`, with the same key on both sides. Only two entries are treated differently. The integral value is read from `SUMCYMUsersShoppingIntegralValues`, stored under `CYMUsersShoppingIntegralValues`, and falls back to "0" when empty. `DiscountsPrice` is parsed as a double, clamped at zero, and stored as its string form. The remaining twenty fields have no logic at all, yet they take up most of the loop body. Five of them (`XXPRICE`, `Num`, `GOODSParameterListId`, `CYMMerchantNoNModelComboId`, `COUNTS`) sit after the discount block, so the plain copies are split into two runs and the two special cases are easy to overlook.

I want to list the plain copies once, as names, and copy them in a single loop. A static string array on the handler, next to the `fragment` field, holds all twenty names in their current order. The Chinese comments that now label individual `put` calls move to the matching array entries, so no description is lost. The loop body then reads: integral with its fallback, the loop over plain fields, and the discount with its clamping. Each line that remains does something more than copy.

I could also wrap each `put` in a small helper that takes the map, the element and the key. That still leaves twenty calls and only shortens each one, so it misses the point. A table of names is the natural form here, because the keys are identical on both sides and nothing varies between them. I could also build the map by iterating over `elem.keys()`, but that would copy whatever the server sends, including fields the fragment never asked for. It would also stop failing on a missing field, and that is a behaviour change I do not want. An explicit list keeps the set of keys exactly as it is.

The one thing I have to be careful about is ordering and exceptions. `getString` throws `JSONException` when a key is missing. Today that exception escapes the loop, is caught by the outer `catch (JSONException e)`, and ends parsing. Maps already in `list` are kept, and the failing element's map is never added. Under the new shape the failure can happen at a different point in the sequence, for example while copying `COUNTS` inside the loop instead of on the last line. The outcome is the same: the element is dropped, parsing stops, and earlier elements still become rows. The discount read is the only one that swallows its own exceptions, so moving the five trailing copies ahead of it changes nothing. A missing or unparsable `DiscountsPrice` still leaves 0, and a missing trailing field still throws.

The map itself is a `HashMap`, so the order in which entries are put has no effect on what `createOrderItem` later reads from it. The keys and values are the same strings as today.

For the integral I read `elem.getString("SUMCYMUsersShoppingIntegralValues")` once into a local, instead of three times. I keep the `null` check and the empty-string test exactly as they are, so the fallback to "0" behaves as now. For an element whose integral is "" the map gets "0" before and after. For "120" it gets "120" both times.

The discount block stays as it is. The clamping comment already explains it precisely. For `DiscountsPrice` of "-404" the map still receives "0.0", and for "88" it still receives "88.0". Leaving that block in place also means the comment above it, about non-positive or unparsable values becoming 0, remains true.

`msg.obj.toString()` is evaluated twice: once for the length test and once to build the `JSONArray`. I take it once into a local `reply` before the length test and use it in both places. The reply is probably a `String` already, so this is purely a readability change. The length threshold of more than 20 characters stays exactly as written.

The else branch shows one of two toasts, depending on `fragment.pageIndex > 1`. Both call `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show()` and differ only in the message. I choose the message with a conditional and make the call once. The texts, the duration and the comparison stay as they are. A reply of "[]" has length 2, so on page 2 the user still sees "已无更多订单！", and on page 1 "您还没有提交过任何订单！".

Nothing outside the handler needs to change. The fragment constructs the handler with `new OrderListHandler(this)`, and that constructor is untouched. The fields the handler reads from the fragment (`refreshView`, `orderContainer`, `refreshMode`, `pageIndex`, `createOrderItem`) are used the same way as before. The new array is private and static, so it adds nothing to the package-visible surface. The refresh and load handling at the top of `handleMessage` is not part of this change.

A test should pin down the map contents for one complete element. It should check all twenty copied keys with their values, `CYMUsersShoppingIntegralValues` for both an empty and a non-empty source, and `DiscountsPrice` for "-404", "88" and a non-numeric string, which should give "0.0", "88.0" and "0.0". It should also feed a two-element array whose second element lacks `COUNTS`. Exactly one row should be added, as today. A short reply should produce the right toast text for `pageIndex` 1 and for `pageIndex` 2.

The risk in a table-driven copy is a typo in a name. These field names are long and irregular, so I copy each one character for character from the current `getString` calls and keep them in the same order. That order also matches the comments, which makes a side-by-side check easy. After the change every field that is still spelled out inline does something more than copy.

@@ -26,6 +26,30 @@
 class OrderListHandler extends Handler {
 
 	final OrderListFragment fragment;
+
+	// Fields copied from each order object into its map unchanged and under the same key.
+	private static final String[] COPIED_FIELDS = {
+		"NewCYMUsersFabricOrderNumber", // 订单号
+		"BaoYangType", // 保养类型
+		"NewCYMUsersFabricOrderState", // 订单状态
+		"AppointmentTime", // 预约日期
+		"FirstPutInTime", // 进场日期
+		"FinishTime", // 完工日期
+		"NewCYMUsersFabricOrderName", // 服务名称
+		"CYMUsersShippingAddressName",
+		"BYServeName",
+		"BYServeTelPhone",
+		"CheBaoCarCompositeIdName", // 车的型号
+		"CheBaoCarCompositeId", // 车的型号唯一识别码
+		"CarNumber", // 车牌
+		"business_name", // 商家名称
+		"address", // 商家地址
+		"XXPRICE", // 原价
+		"Num", // 数量
+		"GOODSParameterListId",
+		"CYMMerchantNoNModelComboId",
+		"COUNTS"
+	};
 	
 	OrderListHandler (OrderListFragment fragment) {
 		this.fragment = fragment;
@@ -53,47 +77,26 @@
 			fragment.refreshView.finishFooterRefresh();
 		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		String reply = msg.obj.toString();
 		// 获取的消息是JSONArray,不是空
-		if (msg.obj.toString().length() > 20) {
+		if (reply.length() > 20) {
 			try {
 				fragment.orderContainer.setVisibility(View.VISIBLE);
-				JSONArray elemArray = new JSONArray(msg.obj.toString());
+				JSONArray elemArray = new JSONArray(reply);
 
 				for (int i = 0; i < elemArray.length(); i++) {
 					JSONObject elem = elemArray.getJSONObject(i);
 					Map<String, String> accountMap = new HashMap<String, String>();
 					// 积分，为空时记为0
-					if (elem.getString("SUMCYMUsersShoppingIntegralValues") != null&& elem.getString("SUMCYMUsersShoppingIntegralValues").length() != 0) {
-						accountMap.put("CYMUsersShoppingIntegralValues",elem.getString("SUMCYMUsersShoppingIntegralValues"));
+					String integral = elem.getString("SUMCYMUsersShoppingIntegralValues");
+					if (integral != null && integral.length() != 0) {
+						accountMap.put("CYMUsersShoppingIntegralValues", integral);
 					} else {
 						accountMap.put("CYMUsersShoppingIntegralValues", "0");
 					}
-					accountMap.put("NewCYMUsersFabricOrderNumber",elem.getString("NewCYMUsersFabricOrderNumber"));// 订单号
-					// 保养类型
-					accountMap.put("BaoYangType", elem.getString("BaoYangType"));
-					// 订单状态
-					accountMap.put("NewCYMUsersFabricOrderState",elem.getString("NewCYMUsersFabricOrderState"));
-					// 预约日期
-					accountMap.put("AppointmentTime",elem.getString("AppointmentTime"));
-					// 进场日期
-					accountMap.put("FirstPutInTime",elem.getString("FirstPutInTime"));
-					// 完工日期
-					accountMap.put("FinishTime",elem.getString("FinishTime"));
-					// 服务名称
-					accountMap.put("NewCYMUsersFabricOrderName",elem.getString("NewCYMUsersFabricOrderName"));
-					accountMap.put("CYMUsersShippingAddressName",elem.getString("CYMUsersShippingAddressName"));
-					accountMap.put("BYServeName",elem.getString("BYServeName"));
-					accountMap.put("BYServeTelPhone",elem.getString("BYServeTelPhone"));
-					// 车的型号
-					accountMap.put("CheBaoCarCompositeIdName",elem.getString("CheBaoCarCompositeIdName"));
-					// 车的型号唯一识别码
-					accountMap.put("CheBaoCarCompositeId",elem.getString("CheBaoCarCompositeId"));
-					// 车牌
-					accountMap.put("CarNumber",elem.getString("CarNumber"));
-					// 商家名称
-					accountMap.put("business_name",elem.getString("business_name"));
-					// 商家地址
-					accountMap.put("address", elem.getString("address"));
+					for (String field : COPIED_FIELDS) {
+						accountMap.put(field, elem.getString(field));
+					}
 					// 优惠后的价格，非正数或无法解析时记为0
 					double disCountprice = 0;
 					// Parsed as a double and clamped at zero, so "-404" becomes "0.0" and "88"
@@ -107,13 +110,6 @@
 
 					}
 					accountMap.put("DiscountsPrice", disCountprice + "");
-					// 原价
-					accountMap.put("XXPRICE", elem.getString("XXPRICE"));
-					// 数量
-					accountMap.put("Num", elem.getString("Num"));
-					accountMap.put("GOODSParameterListId",elem.getString("GOODSParameterListId"));
-					accountMap.put("CYMMerchantNoNModelComboId",elem.getString("CYMMerchantNoNModelComboId"));
-					accountMap.put("COUNTS", elem.getString("COUNTS"));
 					list.add(accountMap);
 
 				}
@@ -134,11 +130,8 @@
 		} else {
 			// A pageIndex above 1 means a load-more found nothing further; on page 1 it means the
 			// user has no orders.
-			if (fragment.pageIndex > 1) {
-				Toast.makeText(fragment.getActivity(), "已无更多订单！", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(fragment.getActivity(), "您还没有提交过任何订单！", Toast.LENGTH_LONG).show();
-			}
+			String notice = fragment.pageIndex > 1 ? "已无更多订单！" : "您还没有提交过任何订单！";
+			Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_LONG).show();
 		}
 		
 	}
